When an ad carries both a body and a warning, only the body reaches the user: the warning is never tied to any view, and the same happens when the layout has no body slot at all. Advertisers attach warnings because they must be read, so an ad should never appear without one it has. Please show such a warning legibly along the bottom of the media, or of the whole ad when there is no media view. Ads whose body slot already shows the warning should stay as they are. Nothing of it may linger after a failed binding or a release.

The weak point is how registerView treats the body slot. That one view is offered to the binder either as the warning view, when its text equals the ad's warning asset, or as the body view in every other case. The two roles exclude each other, so an ad with both texts can only have one of them bound. The whole decision also sits inside a null-safe call on view.bodyView, so a layout without a body slot never binds a warning, whatever the ad contains.

Take an ad whose body is "Fast relief" and whose warning is "Consult a doctor", with the body slot holding the body text. The comparison today is "Fast relief" against "Consult a doctor", which is false, so setBodyView gets the slot and setWarningView is never called. The warning is silently lost, or the binding may refuse the ad if the library counts that asset as required; I have not settled which, and both are bad. Under the new lines the slot is still bound as the body, and a second text view holding "Consult a doctor" is bound as the warning.

The opposite input has to stay put. If the slot's text is already "Consult a doctor", the comparison is true, the slot is bound as the warning view and no extra view appears, which is what happens now. I keep the equality test exactly as it is, because it is the only sign here of which text the layout was filled with. An ad whose warning is null or blank gets no extra view either, since an empty dark band would be worse than nothing.

One cheaper route is to hand the body slot to the warning whenever a warning exists. That trades one missing text for another, and the advertiser's body would vanish from ads that show it today. Joining both texts in the slot is no better: the binder knows one view per asset, and binding would probably overwrite the joined text with the asset it was told about. A separate view is the only arrangement in which both assets keep a binding of their own.

The layout offers no slot for this, so the renderer has to make the view and find it a home. Its bottom edge over the media is the natural place, because text over a picture is readable with a translucent dark background and the other slots are left uncovered. I use the media container only when its first child really is a MediaView, since an empty container may well be collapsed. Otherwise the strip goes into the NativeAdView that registerView has just created. That can cover something at the bottom of a small ad, which I accept as the lesser harm for a text that has to be seen.

Order matters inside the media container. The strip is appended, so it draws above the MediaView and the MediaView remains the first child, which keeps first-child checks valid on a later registration. I give it the full width, its natural height and bottom gravity through FrameLayout.LayoutParams. That gravity takes effect if the host is a frame, which is probably true of both hosts but worth confirming on a device.

For the look I want something modest but legible: white text at 10 sp, centred, on black at alpha 160 out of 255. Padding is 4 dp on each side, converted through DimensionUtils.roundPx like other sizes in this class, so a density of 3.0 yields 12 px. I set no line limit, as a warning cut short would defeat the purpose. The text is set when the view is made, so it doesn't depend on the binding to fill it in.

A view that the renderer creates is also one that it must clean up. The layout can outlive the ad, so a strip left in the media container would sit over the next ad's picture with the wrong text. I therefore remember the strip in a private field and take it out of its parent in releaseAd, next to where the ad reference is dropped. The same removal runs before each decision about the warning, so registering twice replaces the strip instead of stacking two bands.

A failed binding is the third way out. bindNativeAd can throw NativeAdException, and the strip is already attached at that point, so I catch that exception, remove the strip and rethrow the same instance. Whoever calls registerView still gets the failure it gets today, and the native view is still made visible only after a successful binding.

The one new demand on callers is that releaseAd now touches the view tree when a strip exists, so it has to run on the main thread in that case. It probably does already, as ad teardown usually accompanies view teardown, but that should be checked. The public surface does not move: YandexNativeAd creates the renderer with no arguments and can go on doing so.

Tests should pin down the distinct cases: body and warning both present, slot text equal to the warning, no body slot, and a null or blank warning. For the first, I would check that the strip is the media container's last child with the MediaView still at index 0, and that it lands in the NativeAdView when there is no MediaView. Registering twice should leave one strip, while a throwing binding or a call to releaseAd should leave none.

@@ -2,15 +2,20 @@
  * Binds a Yandex NativeAd into the mediation's NativeAdLayout. createIconView and createMediaView
  * decide which extra views the layout gets, based on nativeAd's assets or the media flags.
  * registerView wraps the layout in a NativeAdView, maps each layout slot onto a NativeAdViewBinder
- * and binds the ad. nativeAd must be set before registerView, and releaseAd clears its event
- * listener and drops it.
+ * and binds the ad. A warning that the body slot does not show gets a strip of its own over the
+ * media or, without a media view, over the whole ad. nativeAd must be set before registerView, and
+ * releaseAd clears its event listener, drops it and removes the strip.
  */
 package com.velvovik.adapters.yandex
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.velvovik.mediation.NativeAdAgent
 import com.velvovik.sdk.nativead.NativeAdLayout
 import com.yandex.mobile.ads.nativeads.MediaView
@@ -23,6 +28,9 @@
 class YandexNativeRenderer : NativeAdAgent() {
 
     var nativeAd: NativeAd? = null
+
+    // The view made for a warning that the body slot does not show, while it is attached.
+    private var warningStrip: TextView? = null
 
     override fun createIconView(context: Context): View? {
         // The ad choices container's feedback image. Returns null when there is no ad or feedback
@@ -77,19 +85,29 @@
             binder.setFeedbackView(it)
         }
 
-        view.bodyView?.let {
-            // The body slot is bound as the warning view when its text equals the ad's warning
-            // asset, and as the body otherwise.
-            if (it.text == nativeAd.adAssets.warning) {
-                binder.setWarningView(it)
-            } else {
-                binder.setBodyView(it)
+        // The body slot is bound as the warning view when its text equals the ad's warning asset.
+        // Otherwise it is bound as the body, and a warning that is not blank gets its own strip.
+        removeWarningStrip()
+        val warning = nativeAd.adAssets.warning
+        val bodyView = view.bodyView
+        if (bodyView != null && bodyView.text == warning) {
+            binder.setWarningView(bodyView)
+        } else {
+            bodyView?.let { binder.setBodyView(it) }
+            if (!warning.isNullOrBlank()) {
+                binder.setWarningView(addWarningStrip(view, nativeView, warning))
             }
         }
 
         binder.setReviewCountView(view.reviewCountView)
 
-        nativeAd.bindNativeAd(binder.build())
+        try {
+            nativeAd.bindNativeAd(binder.build())
+        } catch (e: NativeAdException) {
+            // The layout may be used again, so no strip of the failed ad stays in it.
+            removeWarningStrip()
+            throw e
+        }
         // The view is made visible only after bindNativeAd returns; if binding throws
         // NativeAdException, this line is not reached.
         nativeView.visibility = View.VISIBLE
@@ -99,5 +117,43 @@
         // The listener is cleared so that the released ad no longer calls back into its agent.
         nativeAd?.setNativeAdEventListener(null)
         nativeAd = null
+        removeWarningStrip()
+    }
+
+    private fun addWarningStrip(
+        view: NativeAdLayout,
+        nativeView: NativeAdView,
+        warning: String
+    ): TextView {
+        // The strip is added last, so it is drawn above the MediaView, which stays the first child.
+        val mediaContainer = view.mediaView
+        val host: ViewGroup =
+            if (mediaContainer != null && mediaContainer.getChildAt(0) is MediaView) mediaContainer
+            else nativeView
+        val padding = DimensionUtils.roundPx(4f * view.context.resources.displayMetrics.density)
+        val strip = TextView(view.context).apply {
+            text = warning
+            textSize = 10f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        host.addView(
+            strip,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        warningStrip = strip
+        return strip
+    }
+
+    private fun removeWarningStrip() {
+        val strip = warningStrip ?: return
+        (strip.parent as? ViewGroup)?.removeView(strip)
+        warningStrip = null
     }
 }
